The input dialogs behind `passwordInput` and `userInfoUpdate` repeat the same steps, although they differ only in layout and input hint. `permissionRequest` and `orderDetailFinish` are in the same position, differing only in the confirm button text. A fix to the empty-input check or the closing order has to be made twice and can easily be missed in one copy. Each pair should keep its behaviour in one place. Callers must notice nothing: signatures, texts, layouts, dialog sizes and the order of closing and calling back stay as they are.

`userInfoUpdate` inflates `dialog_user_input`, sets the title, shows the dialog, rejects empty text with a toast, passes the text to the callback and then cancels the dialog. Its own comment says that it works like `passwordInput` but with its own layout, and that it reuses the title as the input hint. That comment names the whole difference: one layout id and one `etInput.hint` assignment. Everything else is a second copy of the same flow.

The other pair has the same shape. `permissionRequest` and `orderDetailFinish` both inflate `permission_request` and both look up `requestConfirmTv` and `permissionContentTv`. They also both put the title into `contentTv` and make the dialog non-cancelable. The only extra step in `orderDetailFinish` is `confirmTv.text = sureContent`. The cause in both pairs is that a small variation was handled by copying the method instead of passing the variation in.

I want one private helper per pair, with the variation as a parameter. `showInputDialog` takes the layout id and a nullable hint, and `showNoticeDialog` takes a nullable confirm text. The body of `passwordInput` can become the first helper almost as it stands, and the body of `permissionRequest` the second. The existing comments about whitespace input and about closing before the callback then stay next to the code they describe. The four public methods become one-line calls.

A single helper for all four dialogs is tempting but wrong. The input flow calls `callback.inputCallback(content)` first and cancels afterwards, and it does so only for non-empty text. The notice flow cancels and dismisses first and then calls `listener.confirm()`, so that the callback may open a new dialog. The notice dialogs also use `R.style.CustomDialog` and cannot be cancelled. Merging all of that would need several flags and would hide an ordering that matters.

I also considered giving `permissionRequest` an optional confirm text and letting `orderDetailFinish` call it. That would widen a public method for an internal need and change its compiled signature. Having `userInfoUpdate` call `passwordInput` with extra arguments has the same drawback, and the name would mislead as well. Private helpers leave the public surface alone. Callers pass title, context and callback in different orders depending on the method, so I keep each signature exactly as it is.

The optional values need care. I use null to mean that the layout's own text stays, and I test for null rather than for emptiness. An empty title given to `userInfoUpdate` still sets an empty hint, and an empty `sureContent` still blanks the button, just as the direct assignments do now. `passwordInput` passes null, so it still never touches the hint from `dialog_input`. `permissionRequest` passes null too, so its button keeps the text from the layout.

Take `userInfoUpdate` with the title "修改昵称", which is how the nickname screen calls it. Today the title view and the hint both become "修改昵称". Confirming with empty text shows "输入不能为空" and leaves the dialog open, while confirming with "abc" passes "abc" to the callback and then cancels. Under the new lines the title and the hint passed to `showInputDialog` are both "修改昵称", so the title view and the hint come out the same. The two outcomes of the confirm tap then come from the shared listener.

For the other pair, take `orderDetailFinish` with the title "请等待发货人员完善信息" and the confirm text "确定". Today `contentTv` gets the title and `confirmTv` gets "确定". In the new form `sureContent` is non-null, so `confirmTv` gets "确定" right after the title is set and still before `dialog.show()`. A `permissionRequest` call passes null there, skips that assignment and goes straight on to `setCancelable(false)`.

The ordering inside the input helper also stays put. The hint is assigned after the dialog is shown and before the confirm listener is attached, the same point at which `userInfoUpdate` does it now. One thing still has to be checked: the end of each surviving body must match the copy that goes away. That means the same empty check and a `dialogFit` factor of 0.85 for the input dialogs, and cancel, dismiss, `confirm()` and 0.8 for the notice dialogs.

Tests should pin down the differences between the members of each pair, since those are what a shared helper could blur. `passwordInput` should keep its layout's hint, and `userInfoUpdate` should show the title as the hint. `permissionRequest` should keep its layout's button text, and `orderDetailFinish` should show the text it is given. For both input dialogs, empty text should leave the dialog open without a callback, and "  " should be passed on. For both notice dialogs, the dialog should no longer be showing when `confirm()` runs.

@@ -35,12 +35,22 @@
 
     // 密码输入弹窗
     fun passwordInput(title: String, context: Context, callback: InputCallback) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
+        showInputDialog(context, R.layout.dialog_input, title, null, callback)
+    }
+
+    /**
+     * Shared by the input dialogs. A null hint keeps the hint defined in the layout.
+     */
+    private fun showInputDialog(context: Context, layoutId: Int, title: String, hint: String?, callback: InputCallback) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val titleTv = view.findViewById<TextView>(R.id.inputTitleTv)
         titleTv.text = title
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.show()
         val etInput = view.findViewById<EditText>(R.id.dialogPwdInputEt)
+        if (hint != null) {
+            etInput.hint = hint
+        }
         view.findViewById<TextView>(R.id.input_confirmTv).setOnClickListener {
             val content = etInput.text.toString()
             // Empty text keeps the dialog open and only shows a toast; whitespace such as "  " is
@@ -56,25 +66,8 @@
     }
     // 修改用户信息弹窗
     fun userInfoUpdate(title: String, context: Context, callback: InputCallback) {
-        // Works like passwordInput but with its own layout, and also reuses the title as the input
-        // hint.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_input, null)
-        val titleTv = view.findViewById<TextView>(R.id.inputTitleTv)
-        titleTv.text = title
-        val dialog = AlertDialog.Builder(context).setView(view).create()
-        dialog.show()
-        val etInput = view.findViewById<EditText>(R.id.dialogPwdInputEt)
-        etInput.hint = title
-        view.findViewById<TextView>(R.id.input_confirmTv).setOnClickListener {
-            val content = etInput.text.toString()
-            if (content.isEmpty()) {
-                toast { "输入不能为空" }
-                return@setOnClickListener
-            }
-            callback.inputCallback(content)
-            dialog.cancel()
-        }
-        ViewUtils.dialogFit(dialog, 0.85)
+        // Works like passwordInput but with its own layout, and the title is also the input hint.
+        showInputDialog(context, R.layout.dialog_user_input, title, title, callback)
     }
 
     // 取消订单弹窗
@@ -116,11 +109,22 @@
 
     // 权限申请弹窗
     fun permissionRequest(context: Context, title: String, listener: ConfirmCallback) {
+        showNoticeDialog(context, title, null, listener)
+    }
+
+    /**
+     * Shared by the permission-style dialogs. A null sureContent keeps the confirm button text
+     * defined in the layout.
+     */
+    private fun showNoticeDialog(context: Context, title: String, sureContent: String?, listener: ConfirmCallback) {
         val view = LayoutInflater.from(context).inflate(R.layout.permission_request, null)
         val dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create()
         val confirmTv = view.findViewById<TextView>(R.id.requestConfirmTv)
         val contentTv = view.findViewById<TextView>(R.id.permissionContentTv)
         contentTv.text = title
+        if (sureContent != null) {
+            confirmTv.text = sureContent
+        }
         dialog.setCancelable(false)
         dialog.show()
         // The dialog is closed before listener.confirm runs, so the callback may open a new
@@ -137,20 +141,7 @@
     fun orderDetailFinish(context: Context, title: String, sureContent: String, listener: ConfirmCallback) {
         // Reuses the permission_request layout and also replaces the confirm button text with
         // sureContent.
-        val view = LayoutInflater.from(context).inflate(R.layout.permission_request, null)
-        val dialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create()
-        val confirmTv = view.findViewById<TextView>(R.id.requestConfirmTv)
-        val contentTv = view.findViewById<TextView>(R.id.permissionContentTv)
-        contentTv.text = title
-        confirmTv.text = sureContent
-        dialog.setCancelable(false)
-        dialog.show()
-        confirmTv.setOnClickListener {
-            dialog.cancel()
-            dialog.dismiss()
-            listener.confirm()
-        }
-        ViewUtils.dialogFit(dialog, 0.8)
+        showNoticeDialog(context, title, sureContent, listener)
     }
 
     /**
